The reservations screen tests say more than they check. The report test is named as if its cancel button sends nothing, yet nothing confirms that no report reached the server. The cancel test proves a declined confirmation leaves the ride pending, but not that no request went out. A confirmed cancel is never shown to target the ride that was tapped. With only one pending ride, a cancel that hit the wrong reservation would still pass. Dismissed dialogs should provably send nothing, and confirmed actions should provably send the right ride.

Today the tests learn what the server did from two places. One is the passenger history, read through firstState. The other is the request log, through lastLog, which returns the newest entry for a file or null. Both answer the question "what is the latest state". Neither answers "did anything get sent just now". That gap matters most for dialogs that are dismissed. Their whole promise is that nothing leaves the phone.

The clearest case is reportsAProblemAndItsCancelSendsNothing. It opens the report dialog, presses textView_cancel and asserts only that the dialog is no longer showing. It then sends a real report and reads lastLog("passager-signal.php"). If the cancel button also fired a request with whatever the form held, the test would still pass. The later real report becomes the newest log entry and hides the earlier one. The method name promises something the body never checks.

cancelsAPendingReservationOnlyWhenConfirmed has the same shape. After the negative button it checks that the row is still in tab 0 and that firstState is "EN ATTENTE". That proves the server did not cancel the ride. It does not prove the app never called passager-reservation-annuler.php. After the positive button the test accepts any cancel that turns the oldest ride to "ANNULEE". bookTwoRidesAndAcceptOne books only one pending ride, so no test can tell "cancelled the tapped ride" apart from "cancelled some pending ride".

The first thing I need is a way to see that nothing was sent. The log endpoint returns every entry and the server is shared across tests, so "no entry for this file" is the wrong check. An earlier test may already have logged that file. listsEachReservationOnceInTheTabOfItsState, for instance, calls passager-reservation-annuler.php itself. What works is a delta. I count the entries whose kind matches the file before the action, count again after, and compare. A new helper, logCount, walks the array exactly as lastLog does but adds one per match. I prefer a count over comparing lastLog objects. Two identical requests would produce identical JSON, and a count also shows that a confirmed action went out once and not twice.

Second, the confirmed requests must carry the right ride. The tests never keep the reservation ids. bookTwoRidesAndAcceptOne throws away the pending ride's id and keeps the accepted one only in a local named id. I turn both into static fields, pendingId and acceptedId, next to passenger, driver and main. They follow the same convention: every call overwrites them, and tests that read them call the setup first. The file header and the field comment describe which statics the setup fills, so both are corrected. The only caller elsewhere, DriverRequestsFragmentTest, passes PassengerReservationsFragmentTest.rides(passenger) and main into a ReservationsAdapter. Neither rides nor those fields change, so that line still compiles and gets the same list. The header also gains a sentence after the one about reading back from the request log, to say that requests are counted there.

With those in place the existing tests get stronger without losing a check. In the cancel test I record logCount("passager-reservation-annuler.php") right after open. After the negative button the count must equal that value. After the positive button it must be one more, and lastLog must carry pendingId and the passenger's id. The test itself already calls this endpoint with the keys id_passager and id_reservation, so the app probably sends the same keys. aCancelAnsweredAfterTheViewIsGoneIsLeftAlone gets the same id check. There the answer arrives after the view is gone, and it is worth proving the request still names the tapped ride. callsTheTaxiOfAnAcceptedReservation already checks the driver id on passager-appel.php. I add that the tap produced exactly one such request, because a double report would otherwise go unnoticed.

In the report test I take logCount("passager-signal.php") before the first tap. After the cancel the count must be unchanged. After the real report it must be exactly one more. Take an example of the present behaviour. If the cancel button wrongly sent an empty report, the log would grow by two across the test, and the current assertions would still pass, since they look only at the newest entry. With the new lines the first equality fails at once.

Next come new cases. The existing cancel test presses the report dialog's cancel button on an empty form. A cancel that sends whatever is filled in is the more realistic risk. So one new test ticks checkBox_phone, types the same free text the sending test uses, and then presses textView_cancel. The dialog must be gone, the signal count unchanged, and the frame container must still hold the same detail fragment, checked with assertSame. A cancelled report should not navigate back the way a sent one does through backToTheList.

A second new test dismisses the cancel confirmation the way a user does with the back key or a tap outside, through Dialog.cancel, not the negative button. If the app relied on the negative button's listener to reset anything, or wired cancel to the positive action, this path is where it would show. The ride must stay in tab 0. Tab 2 must stay empty, the annuler count must be unchanged, and firstState must still read "EN ATTENTE". If the confirmation were built as non-cancelable this test would still pass at isShowing, since Dialog.cancel dismisses the dialog either way.

The third new case covers the wrong-ride risk directly. After bookTwoRidesAndAcceptOne I book "3 rue Neuve" as a second pending ride and open with counts 2, 1, 0. I do not want to depend on the order rows appear in within the pending tab, since only the history endpoint is documented as newest first. So a small helper, position, scans the tab's rows by textView_start_address and returns the index of "1 rue des Lilas", or -1 if no row matches. I cancel that row and confirm. Then I wait until tab 0 holds one row and tab 2 holds one. I assert that the remaining pending row starts at "3 rue Neuve" and that the log's id_reservation is pendingId.

That test also needs the server's state for a ride other than the oldest. firstState reads the last history entry, which is the oldest booking. I generalise it into state(age), where age 0 is the oldest and each step moves one booking newer. firstState then simply returns state(0), so its callers and meaning stay the same. For the three rides in that test the history is newest first: "3 rue Neuve", "2 rue du Port", "1 rue des Lilas". state(0) is the Lilas ride and should read "ANNULEE". state(2) is the Neuve ride and must still read "EN ATTENTE". Under the present code a cancel sent with the wrong id would show up only as the oldest ride staying pending. Now both rides are checked, and so is the id that was sent.

Some edge cases need a word. row idles the looper and relies on findViewHolderForAdapterPosition. With two pending rows both are laid out, as the tab test already assumes for three tabs of one row. position returns -1 if the address is missing, and row then throws at once instead of tapping the wrong ride, which fails clearly. Every count is taken after open has finished its wait. The reloads the screen triggers go to the history endpoint, not to the counted files, so they cannot shift a delta. Each test reads its counts within its own run, and the tests in this class run one after another, so the shared server log can only hold earlier entries. The deltas cancel those out.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones sit next to them. No helper other files use changes its signature. The only new calls are Dialog.cancel and the JSON and Android methods the file already uses.

@@ -2,11 +2,12 @@
  * Exercises the passenger's reservations screen under Robolectric: rides sorted into pending,
  * accepted and cancelled tabs, cancelling with confirmation, calling the taxi, rating and
  * reporting from a ride's detail, and logo loading. bookTwoRidesAndAcceptOne fills the static
- * passenger, driver and main fields that the helpers read, so the tests that use them call it
- * first, and the helpers always see the latest test's values. open reaches the screen through the
- * drawer. It waits until the shared Data reservation list belongs to the signed-in passenger and
- * each tab shows the expected count. What the server did is read back from its history endpoint
- * and from its request log, _logs.php.
+ * passenger, driver, main, pendingId and acceptedId fields that the helpers read, so the tests
+ * that use them call it first, and the helpers always see the latest test's values. open reaches
+ * the screen through the drawer. It waits until the shared Data reservation list belongs to the
+ * signed-in passenger and each tab shows the expected count. What the server did is read back from
+ * its history endpoint and from its request log, _logs.php. The log is also counted before and
+ * after an action, so a dismissed dialog can be shown to have sent nothing at all.
  */
 package com.valdaria.taxiproxi.ui.fragment;
 
@@ -54,9 +55,11 @@
 public class PassengerReservationsFragmentTest {
     /**
      * Shared across tests and overwritten by each bookTwoRidesAndAcceptOne call; one test also
-     * replaces main to sign in a second passenger.
+     * replaces main to sign in a second passenger. pendingId is the ride from 1 rue des Lilas and
+     * acceptedId the one from 2 rue du Port.
      */
     static JSONObject passenger, driver;
+    static String pendingId, acceptedId;
     static MainActivity main;
 
     @BeforeClass
@@ -75,12 +78,12 @@
         // In service at 48.85, 2.35, the point that ratesAnAcceptedRide later queries for nearby
         // taxis.
         driver = TestSupport.registerDriverInService(TestSupport.uniqueName("rsd"), 48.85, 2.35);
-        TestSupport.book(passenger, "1 rue des Lilas");
+        pendingId = TestSupport.book(passenger, "1 rue des Lilas").getString("id_reservation");
         // The second ride is assigned to the driver and then confirmed, which puts it in the
         // accepted tab. The first ride stays pending.
-        String id = TestSupport.book(passenger, "2 rue du Port").getString("id_reservation");
-        TestSupport.call("chauffeur-reservation-affecter.php", "id_reservation", id, "id", driver.getString("id"));
-        TestSupport.call("chauffeur-reservation-confirmer.php", "id_reservation", id, "id", driver.getString("id"));
+        acceptedId = TestSupport.book(passenger, "2 rue du Port").getString("id_reservation");
+        TestSupport.call("chauffeur-reservation-affecter.php", "id_reservation", acceptedId, "id", driver.getString("id"));
+        TestSupport.call("chauffeur-reservation-confirmer.php", "id_reservation", acceptedId, "id", driver.getString("id"));
         main = TestSupport.openMainAs(passenger, "secret1");
     }
 
@@ -127,13 +130,40 @@
         return last;
     }
 
+    /**
+     * How many requests to that file the web service has logged so far. The log is shared by every
+     * test, so only the difference between two counts taken in one test means anything.
+     */
+    static int logCount(String file) throws Exception {
+        JSONArray all = TestSupport.call("_logs.php").getJSONArray("result");
+        int count = 0;
+        for (int i = 0; i < all.length(); i++) {
+            count += all.getJSONObject(i).getString("kind").equals(file) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The position in that tab of the ride that starts at that address, or -1 when none does. */
+    static int position(ReservationsFragment tab, String start) {
+        int found = -1;
+        for (int i = 0; i < count(tab); i++) {
+            found = text(row(tab, i), R.id.textView_start_address).equals(start) ? i : found;
+        }
+        return found;
+    }
+
     /** The state the server holds for the first ride booked. */
     private static String firstState() throws Exception {
+        return state(0);
+    }
+
+    /** The state the server holds for a ride, counted from the oldest booking (0) to newer ones. */
+    private static String state(int age) throws Exception {
         JSONArray history = TestSupport.call("passager-reservation-historique.php", "id_passager", passenger.getString("id"))
                 .getJSONArray("result");
         // The history is newest first, so the last entry is the oldest booking, the pending ride
-        // from 1 rue des Lilas.
-        return history.getJSONObject(history.length() - 1).getString("etat");
+        // from 1 rue des Lilas, and each step of age moves one entry towards the front.
+        return history.getJSONObject(history.length() - 1 - age).getString("etat");
     }
 
     @Test
@@ -177,6 +207,7 @@
     public void cancelsAPendingReservationOnlyWhenConfirmed() throws Exception {
         bookTwoRidesAndAcceptOne();
         PassengerReservationsFragment host = open(1, 1, 0);
+        int before = logCount("passager-reservation-annuler.php");
         // Tapping cancel only asks for confirmation. The negative button keeps the ride both on
         // screen and on the server.
         row(tab(host, 0), 0).findViewById(R.id.relativeLayout_cancel).performClick();
@@ -185,6 +216,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count(tab(host, 0)));
         assertEquals("EN ATTENTE", firstState());
+        // No cancel request left the phone at all.
+        assertEquals(before, logCount("passager-reservation-annuler.php"));
 
         // This time the positive button confirms, and the ride moves from the pending tab to the
         // cancelled one.
@@ -193,6 +226,48 @@
         TestSupport.waitFor("the row to move", () -> count(tab(host, 0)) == 0 && count(tab(host, 2)) == 1);
         assertEquals(View.VISIBLE, tab(host, 0).textViewEmpty.getVisibility());
         assertEquals("ANNULEE", firstState());
+        // Exactly one cancel request was sent, and it named this passenger's pending ride.
+        assertEquals(before + 1, logCount("passager-reservation-annuler.php"));
+        JSONObject sent = lastLog("passager-reservation-annuler.php");
+        assertEquals(pendingId, sent.getString("id_reservation"));
+        assertEquals(passenger.getString("id"), sent.getString("id_passager"));
+    }
+
+    @Test
+    public void aCancelDialogDismissedWithBackKeepsTheRide() throws Exception {
+        bookTwoRidesAndAcceptOne();
+        PassengerReservationsFragment host = open(1, 1, 0);
+        int before = logCount("passager-reservation-annuler.php");
+        // The confirmation is dismissed as the back key or a tap outside would, without either
+        // button.
+        row(tab(host, 0), 0).findViewById(R.id.relativeLayout_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, count(tab(host, 0)));
+        assertEquals(0, count(tab(host, 2)));
+        assertEquals(before, logCount("passager-reservation-annuler.php"));
+        assertEquals("EN ATTENTE", firstState());
+    }
+
+    @Test
+    public void cancelsOnlyTheTappedRideAmongTwoPending() throws Exception {
+        bookTwoRidesAndAcceptOne();
+        // A second pending ride, booked last, so the history reads 3 rue Neuve, 2 rue du Port,
+        // 1 rue des Lilas.
+        TestSupport.book(passenger, "3 rue Neuve");
+        PassengerReservationsFragment host = open(2, 1, 0);
+        // The row is found by its address, whatever order the pending tab uses.
+        int lilas = position(tab(host, 0), "1 rue des Lilas");
+        row(tab(host, 0), lilas).findViewById(R.id.relativeLayout_cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("the row to move", () -> count(tab(host, 0)) == 1 && count(tab(host, 2)) == 1);
+        assertEquals("3 rue Neuve", text(row(tab(host, 0), 0), R.id.textView_start_address));
+        assertEquals(pendingId, lastLog("passager-reservation-annuler.php").getString("id_reservation"));
+        // Only the tapped ride changed on the server: the oldest is cancelled, the newest pending.
+        assertEquals("ANNULEE", state(0));
+        assertEquals("EN ATTENTE", state(2));
     }
 
     @Test
@@ -209,12 +284,15 @@
         // the cancellation.
         TestSupport.waitFor("the answer", () -> main.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
         assertEquals("ANNULEE", firstState());
+        // The late answer still cancelled the ride that was tapped.
+        assertEquals(pendingId, lastLog("passager-reservation-annuler.php").getString("id_reservation"));
     }
 
     @Test
     public void callsTheTaxiOfAnAcceptedReservation() throws Exception {
         bookTwoRidesAndAcceptOne();
         PassengerReservationsFragment host = open(1, 1, 0);
+        int before = logCount("passager-appel.php");
         row(tab(host, 1), 0).findViewById(R.id.relativeLayout_call).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -222,6 +300,8 @@
         TestSupport.waitFor("the call report", () -> main.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
         // The call report carries the driver's id.
         assertEquals(driver.getString("id"), lastLog("passager-appel.php").getString("id"));
+        // One tap reports one call.
+        assertEquals(before + 1, logCount("passager-appel.php"));
     }
 
     private static PassengerReservationDetailFragment openDetail(PassengerReservationsFragment list) {
@@ -303,11 +383,14 @@
         bookTwoRidesAndAcceptOne();
         PassengerReservationsFragment list = open(1, 1, 0);
         PassengerReservationDetailFragment detail = openDetail(list);
+        int before = logCount("passager-signal.php");
         detail.textViewReport.performClick();
         Dialog report = ShadowDialog.getLatestDialog();
         // The first dialog is dismissed with its cancel button.
         report.findViewById(R.id.textView_cancel).performClick();
         assertFalse(report.isShowing());
+        // The cancel button sent no report.
+        assertEquals(before, logCount("passager-signal.php"));
 
         detail.textViewReport.performClick();
         report = ShadowDialog.getLatestDialog();
@@ -324,6 +407,27 @@
         assertEquals(passenger.getString("id"), sent.getString("id_passager"));
         assertEquals("Chauffeur injoignable", sent.getString("signal"));
         assertEquals("Aucune réponse au 06", sent.getString("signal2"));
+        // Only the confirmed report reached the server.
+        assertEquals(before + 1, logCount("passager-signal.php"));
+    }
+
+    @Test
+    public void aFilledReportThatIsCancelledSendsNothing() throws Exception {
+        bookTwoRidesAndAcceptOne();
+        PassengerReservationsFragment list = open(1, 1, 0);
+        PassengerReservationDetailFragment detail = openDetail(list);
+        int before = logCount("passager-signal.php");
+        detail.textViewReport.performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        // The form is filled as for a real report, then dropped with its cancel button.
+        report.findViewById(R.id.checkBox_phone).performClick();
+        ((EditText) report.findViewById(R.id.editText_other)).setText("Aucune réponse au 06");
+        report.findViewById(R.id.textView_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(report.isShowing());
+        assertEquals(before, logCount("passager-signal.php"));
+        // A dropped report leaves the passenger on the ride's detail.
+        assertSame(detail, main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
     }
 
     /** The passenger's rides as the app reads them, newest first. */
